The averaged-price mode of an order's goods depends on the order of calls. If a ShoppingOrder is selected before its goods are set, the goods keep their old mode, and goods replaced on a selected order stay averaged after they have left it. ShopGoods.getPrice can then answer wrongly for the order's state. Goods should follow the selection whichever call comes first. It should also be possible to add or take out a single item under the same rule, and to ask an order whether it is selected. Unselected orders must not touch their goods, and the received total stays as it is.

The selected flag of an order is more than a display state. setSelected stores it and then walks goods, calling setPriceByAverage on each line, and the class comment says that this changes what ShopGoods.getPrice returns. The correctness of a price therefore rests on the flag and the lines agreeing, yet setSelected is the only place that makes them agree, and it does so only for the lines present at that moment.

setGoods is the other half of the problem. It assigns the field and nothing else. The comment inside setSelected admits the consequence: while goods is null only the order flag changes, lines given later do not get the mode, and so setGoods has to come first. That is a rule every caller must remember, and breaking it raises no error. The mirror case is not mentioned there: when a selected order gets a new list, the lines of the old list stay in averaged mode although they no longer belong to a selected order.

Take an order without goods and a line A whose mode is off. Today setSelected(true) followed by setGoods with a list holding A leaves the order selected and A still off. With the new setGoods the same two calls leave A on. Calling them the other way round gives A on both today and afterwards, so the result no longer depends on the sequence.

Now take a selected order holding A and B, both on, which is given a list of B and C. Today A stays on, B stays on and C keeps whatever it had, say off. Afterwards A is off, B is on and C is on. B is the interesting one, because it sits in both lists. If I switched the new lines on first and the old ones off second, B would end up off. So the release has to come first, and that ordering deserves a comment in the code because it looks arbitrary otherwise.

I considered the simpler rule of having setGoods always push the current flag, whatever it is. That would send false to every line given to an order that was never selected, and a line may already be in averaged mode for some other reason. The confirm-order screen creates a fresh order, sets its id to 0 and hands it a goods list; pushing false there could alter prices nobody asked to alter. So setGoods acts only when the order is selected, and otherwise remains a plain assignment. setSelected, by contrast, keeps pushing on every call, even when the flag does not change. The order list adapter selects an order and then reads its goods, and that must go on working as it does.

Once setGoods keeps the rule, changing a single line can be built on it. Today the only way to do that is to go through the list from getGoods, which bypasses the mode entirely. I add addGoods and removeGoods, each of which builds the changed list and passes it to setGoods. They need no mode logic of their own, and there is one place where lines enter and leave. If the same line object occurs twice and one occurrence is removed, the release followed by the new push still leaves the remaining one on, which a direct switch-off of the removed line would get wrong.

Both methods work on a new ArrayList instead of changing the held one. The held list is whatever the caller passed to setGoods, so it may be read-only, and it may still be in use elsewhere: the adapter passes the result of getGoods straight on as its items. Changing that list underneath a list view is asking for trouble. The price is that a list fetched earlier does not show the change, so a screen has to fetch again after adding or removing. getGoods itself still returns the held list, and its comment now says that lines put in directly do not get the mode.

The smaller cases follow from this. Adding to an order without goods starts a list with one line. Removing from such an order, or removing a line that is not there, returns false and leaves everything as it was. Removal finds the line the way List.remove does, by equals, so whether two separate but alike lines count as the same depends on ShopGoods, which still has to be checked. Passing null to setGoods on a selected order releases the old lines and then has nothing to switch on.

Two limits remain, and I accept them. A list that contains a null line makes setSelected fail today, and on a selected order setGoods now fails on it too; quietly skipping such entries would hide bad data and change what setSelected does. Also, the mode lives on the line and not on the order, so a line shared by two selected orders goes off when either one releases it. Moving a line between orders should therefore be done by removing it first and adding it second.

totalPrice needs a deliberate decision. It is kept as received, and the class comment says it is never recomputed from the lines. Adding or removing a line makes it tempting to adjust it, but the server's figure may include things the lines do not, and the line price itself moves with the mode. I leave it alone and say so at getTotalPrice, so that nobody takes it for the sum of an altered list.

The flag also has no reader at present, at least no getter, so code holding an order cannot ask about its state. isSelected fills that gap. The loop over the lines moves into a small private helper that tolerates a missing list, since both setters need it. The JSON keys, the field names and types and the serialVersionUID stay untouched, so parsing and serialized orders are not affected.

Tests should pin down both call sequences ending with the line switched on, and the replacement of A and B by B and C with exactly the results above. They should also check that an unselected order leaves a line already in averaged mode alone, that setSelected(false) switches every held line off, and that adding and removing leave both the originally passed list and getTotalPrice unchanged. A removal of one of two occurrences of the same line is worth a case too, because it guards the release-first ordering.

@@ -2,14 +2,17 @@
  * Maps one shopping order from JSON: id, total price, user address, name and phone, creation time
  * as a string, int status and pay-verification values, logistics details and its list of ShopGoods
  * lines. A local selected flag is also pushed down to every line as that line's averaged-price
- * mode, so selecting an order changes what each ShopGoods.getPrice returns. totalPrice is kept as
- * received and is never recomputed from the lines here.
+ * mode, so selecting an order changes what each ShopGoods.getPrice returns. The flag and the lines
+ * may be set in either order, and a line that leaves a selected order leaves that mode as well.
+ * totalPrice is kept as received and is never recomputed from the lines here, not even when lines
+ * are added or removed.
  */
 package com.nd.cosplay.ui.goods.config;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingOrder implements Serializable {
@@ -44,6 +47,10 @@
     private String logisticsShowImage;
     @SerializedName("Goods")
     private List<ShopGoods> goods;
+    /**
+     * While true, lines are switched to averaged-price mode when they enter this order and out of
+     * it when they leave.
+     */
     private boolean selected = false;
 
     public long getAutoId() {
@@ -54,22 +61,29 @@
         this.autoId = autoId;
     }
 
+    /**
+     * Replaces the lines. On a selected order the old lines leave averaged-price mode and the new
+     * ones enter it; on an order that is not selected no line is touched.
+     */
     public void setGoods(List<ShopGoods> goods) {
+        if (selected) {
+            // Release first: a line found in both lists has to end up in averaged-price mode.
+            applyPriceMode(this.goods, false);
+            applyPriceMode(goods, true);
+        }
         this.goods = goods;
     }
 
     // The flag is also passed on to every item as its averaged-price mode.
     public void setSelected(boolean selected) {
         this.selected = selected;
-        // While goods is still null only the order flag changes, and lines given later through
-        // setGoods do not get the mode, so setGoods has to come before setSelected.
-        if (goods != null) {
-            for (ShopGoods shopGoods : goods) {
-                shopGoods.setPriceByAverage(this.selected);
-            }
-        }
+        // Lines that arrive later get the mode from setGoods.
+        applyPriceMode(goods, selected);
     }
 
+    /**
+     * The total as received. It does not follow addGoods or removeGoods.
+     */
     public float getTotalPrice() {
         return totalPrice;
     }
@@ -102,8 +116,42 @@
         return payInfoVerified;
     }
 
+    /**
+     * The held list itself, not a copy. A line put into it directly does not get the price mode of
+     * this order; addGoods and removeGoods take care of that.
+     */
     public List<ShopGoods> getGoods() {
         return goods;
+    }
+
+    /**
+     * Adds one line at the end. The lines are held in a new list afterwards, so a list passed to
+     * setGoods or fetched from getGoods earlier does not change.
+     */
+    public void addGoods(ShopGoods shopGoods) {
+        List<ShopGoods> changed = new ArrayList<ShopGoods>();
+        if (goods != null) {
+            changed.addAll(goods);
+        }
+        changed.add(shopGoods);
+        setGoods(changed);
+    }
+
+    /**
+     * Takes out the first matching line, again without changing lists handed out earlier.
+     *
+     * @return false if this order has no such line
+     */
+    public boolean removeGoods(ShopGoods shopGoods) {
+        if (goods == null) {
+            return false;
+        }
+        List<ShopGoods> changed = new ArrayList<ShopGoods>(goods);
+        if (!changed.remove(shopGoods)) {
+            return false;
+        }
+        setGoods(changed);
+        return true;
     }
 
     public String getLogisticsCode() {
@@ -117,4 +165,17 @@
     public String getLogisticsShowImage() {
         return logisticsShowImage;
     }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    private static void applyPriceMode(List<ShopGoods> lines, boolean byAverage) {
+        // An order may have no lines yet.
+        if (lines != null) {
+            for (ShopGoods shopGoods : lines) {
+                shopGoods.setPriceByAverage(byAverage);
+            }
+        }
+    }
 }
